The meet-and-greet spinner adapter handles unsuitable views badly. If the layout it is given has no text view with id spinnerTextCab, showing a row dies with a bare NullPointerException. If that id sits on another kind of view, it dies with a ClassCastException. Neither names the layout. Both cases should instead raise an IllegalStateException that says which layout is wrong and what it lacks. A recycled view that this adapter did not prepare should no longer crash it either; a fresh row should be used. The closed view and the drop-down must behave alike, and suitable layouts must work as now.

The adapter takes a layout resource id and trusts it completely. Both getDropDownView and getView inflate that layout, look up R.id.spinnerTextCab, cast the result to TextView, store it in a ViewHolder and then call setText on it. Nothing between the lookup and setText asks whether the lookup found anything. The header comment says the layout must contain such a view, but the code never turns that requirement into a check.

When the id is absent, findViewById returns null, and casting null to TextView succeeds. The holder then carries a null textView, is stored as the row's tag, and the failure only arrives at holder.textView.setText(item). That is a NullPointerException a few statements away from the real mistake, and it says nothing about which layout was passed in. When the id belongs to something else, say an ImageView, the cast itself fails with a ClassCastException. That names two view classes but still not the layout.

The other branch has a similar blind spot. If view is not null, its tag is cast to ViewHolder and used at once. A view with no tag yields a null holder and a NullPointerException; a view tagged with a String yields a ClassCastException. In ordinary spinner use the recycled views probably come from this adapter, so this is rare. Still, the platform's contract for adapters asks them to check that a recycled view is of a suitable type before using it, and this code checks only for null.

I treat the two cases differently because they mean different things. A layout without the text view is a programming mistake that no row can recover from, so it should fail loudly with a message someone can act on. An unfamiliar recycled view is merely an offer of reuse that the adapter is free to decline. Inflating a new row is always a correct answer there, and it costs no more than the first-time path already does.

For the layout mistake I choose IllegalStateException. As far as I know, ArrayAdapter itself answers an unusable text view with that same type, so anyone used to the platform class will recognise it. I do not want to skip the text silently, because a spinner full of blank rows is harder to diagnose than a crash. Falling back to the root view when it happens to be a TextView is tempting, but it would loosen the documented requirement about spinnerTextCab, and nothing here calls for that.

Checking in the constructor would be earlier still, but it would mean inflating a row only to throw it away, without the parent that the real rows are inflated against. The constructor is cheap today and I want to keep it so. The first row request is the earliest moment at which the layout is inflated anyway, so the check belongs there. The constructor's documentation should say as much, since someone who passes a wrong layout will not see the failure on that line.

The two view methods carry the same steps word for word apart from a comment. Adding both checks twice would double the places where they could drift apart, and the closed view and the drop-down should react identically. So both methods hand over to one private bindRow, which decides whether the recycled view is usable and sets the text. A second private method, inflateRow, builds a new row and is the only place that looks up the text view.

In bindRow the condition is view == null || !(view.getTag() instanceof ViewHolder). The null test has to come first, because getTag is called on the view. The instanceof test covers both a missing tag and a foreign one, since null is an instance of nothing. In inflateRow, one instanceof TextView test likewise covers the absent view and the wrong kind. The tag is set only after that test passes, so a row never ends up holding an empty holder, which is possible at present.

Take the items "No" and "Yes" and a request for position 1 with a null view. With a suitable layout, both the present lines and the new ones inflate a row, tag it and show "Yes". With a layout that I will call row_plain, which lacks the id, the present lines throw a NullPointerException at setText. The new lines throw an IllegalStateException reading "Layout row_plain needs a TextView with id spinnerTextCab but has no view with that id". If the id sits on an ImageView, the last part gives that view's class name instead.

Now take the same position with a recycled view whose tag is the String "other". Today the cast to ViewHolder throws a ClassCastException. Afterwards that view is left untouched, a new row is inflated and it shows "Yes". A recycled view that already carries a ViewHolder is still returned itself, with only its text changed, so normal scrolling keeps its reuse.

The layout name in the message comes from getResourceEntryName on the activity's resources. That call can fail for an id that does not exist, but by then the same id has just been inflated, so it resolves. Existing use is not disturbed: NewBookFragment builds the adapter with item_spinner_cab, and that layout presumably has the text view, or the spinner would already be failing. The one difference a caller could trip over is the exception type for a bad layout, and relying on the old NullPointerException or ClassCastException seems very unlikely.

Tests should go through both getView and getDropDownView. For each I would pin down that a layout without the id raises IllegalStateException with the layout name in its message, and that a layout with the id on a different kind of view does too. I would also check that an untagged view and a view with a foreign tag are both replaced by a new row with the right text, and that a properly tagged view comes back as the same instance. An out-of-range position still reaches items.get and throws as before; that is a separate question and I leave it alone.

@@ -3,6 +3,7 @@
  * drop-down rows. Items live in a private list rather than ArrayAdapter's storage. addAll,
  * getItem, getCount and clear are overridden to use that list, and both view methods read from it.
  * The given layout must contain a TextView with id spinnerTextCab, which receives each row's text.
+ * A layout without one is refused with an IllegalStateException when the first row is built.
  */
 package com.mivitra.taxi.client.feature.trip.request;
 
@@ -29,6 +30,12 @@
      */
     private ArrayList<String> items;
 
+    /**
+     * The layout is not inflated here, so an unsuitable one only shows up with the first row.
+     *
+     * @param layoutResId layout for the closed view and the drop-down rows alike; must contain a
+     *                    TextView with id spinnerTextCab
+     */
     public MeetGreetAdapter(Activity activity, int layoutResId) {
         super(activity, layoutResId);
         this.activity = activity;
@@ -57,46 +64,28 @@
 
     @Override
     public View getDropDownView(int position, View view, @NonNull ViewGroup parent) {
-        ViewHolder holder;
-
-        // The holder is stored as the view's tag for reuse. getView repeats these steps, so both
-        // rely on the same layout and text view id.
-        if (view == null) {
-            holder = new ViewHolder();
-            view = activity.getLayoutInflater().inflate(
-                    layoutResId, parent, false);
-            holder.textView = (TextView) view
-                    .findViewById(R.id.spinnerTextCab);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-
-        String item = items.get(position);
-
-        holder.textView.setText(item);
-        return view;
+        return bindRow(position, view, parent);
     }
 
     @Override
     @NonNull
     public View getView(int position, View view, @NonNull ViewGroup parent) {
-        ViewHolder holder;
+        return bindRow(position, view, parent);
+    }
 
-        if (view == null) {
-            holder = new ViewHolder();
-            view = activity.getLayoutInflater().inflate(
-                    layoutResId, parent, false);
-            holder.textView = (TextView) view
-                    .findViewById(R.id.spinnerTextCab);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+    /**
+     * Returns a row showing the item at the given position, for both view methods.
+     */
+    @NonNull
+    private View bindRow(int position, @Nullable View view, @NonNull ViewGroup parent) {
+        // A recycled view is usable only if it carries a holder. Any other view is left alone and
+        // a fresh row takes its place.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflateRow(parent);
         }
 
-        String item = items.get(position);
-
-        holder.textView.setText(item);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.textView.setText(items.get(position));
         return view;
     }
 
@@ -107,6 +96,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inflates a new row and stores its holder as the view's tag for reuse.
+     */
+    @NonNull
+    private View inflateRow(@NonNull ViewGroup parent) {
+        View row = activity.getLayoutInflater().inflate(layoutResId, parent, false);
+        View textView = row.findViewById(R.id.spinnerTextCab);
+        // Also true for null, so a missing view and one of the wrong kind are both refused.
+        if (!(textView instanceof TextView)) {
+            throw new IllegalStateException("Layout "
+                    + activity.getResources().getResourceEntryName(layoutResId)
+                    + " needs a TextView with id spinnerTextCab but has "
+                    + (textView == null ? "no view with that id" : textView.getClass().getName()));
+        }
+
+        ViewHolder holder = new ViewHolder();
+        holder.textView = (TextView) textView;
+        row.setTag(holder);
+        return row;
+    }
+
     public class ViewHolder {
         TextView textView;
     }
